The layer tree parser fails poorly on bad input. A code column that is empty or not text ends in a bare ClassCastException or NullPointerException. A row that needs to climb above the root also ends in a NullPointerException. That happens, for example, when the first row is deeper than a later one. Calling parse or endParse without beginParse fails with no clear message, or returns nothing. The one coded error, for an invalid layer, does not say which row caused it. Every failure should be a coded error that names the offending row and values. A failed row should leave the parser state as it was.

Today parse reads the code through codeBinding, casts it straight to String and hands it to a new LayerCode together with the separator. After that it climbs from the current parent one step more than the level difference and appends the child. The only failure it reports on purpose is the canFollow check. That check throws "tree.CAN_err_layer_tree_invalid_layer" with the new and the previous LayerCode as parameters. Everything else that can go wrong surfaces as whatever the JVM throws first.

The first such gap is the cast. If the code column holds null, the cast succeeds and null goes into the LayerCode constructor, which probably fails deep inside with a NullPointerException. If the binding returns some other type, such as a number from a numeric column, the cast itself throws ClassCastException. Either way the caller gets no hint of which row was bad or what the value was. I want to read the value as an Object and require it to be a String. If it is not, I throw "tree.CAN_err_layer_tree_missing_code" with the row number and String.valueOf of the value. Using String.valueOf means a null value travels as the text "null" rather than as a null parameter, so the error builder never has to cope with null.

The second gap is in the climb. The Javadoc on parse already says the first row is attached directly under the root whatever its level. Take a first row whose code has level 3, followed by a row whose code has level 1, and assume canFollow accepts that pair. The loop starts at level 3 and runs while level is at least 1, so it climbs three times. The first step goes from the first node to the root. The second sets parent to the root's parent, which is probably null. The third calls getParent on null and throws a NullPointerException. In the new version the climb runs on a local variable, target. It throws "tree.CAN_err_layer_tree_no_parent" with the new code, the previous code and the row number as soon as target becomes null. In this example that happens on the second step.

I climb on a local copy instead of guarding this.parent in place because of what a failure should leave behind. In the present loop, this.parent is reassigned on each step. An exception in the middle of the climb therefore leaves the parser pointing at null instead of the old parent. With target, this.parent is only assigned once the climb succeeds, so a rejected row changes neither parent nor lastLayerCode. The child has already had its code value replaced by the LayerCode, but that node is never attached, so nothing observable depends on it.

I could have checked the level of the first row and rejected anything deeper than 1 up front. That would change what the Javadoc promises: the first row is attached under the root whatever its level. Trees whose deepest-first rows are followed only by equal or deeper rows would stop working. Detecting the actual impossible climb keeps every input that works today working, and fails only where today's code crashes.

The third gap is ordering. The header comment says beginParse must run before the first parse, but nothing enforces it. If parse runs first, parent is null and result is null. The Debug.check comparing them in the first-row branch then passes, and appendChild on null throws. If endParse runs first, it quietly returns null, which a caller may well cast and use. I add a check at the top of parse and another in endParse. Both throw "tree.CAN_err_layer_tree_not_begun" with the node name as parameter. A row number means nothing when no parse has begun, so both places share one parameter shape and one message template serves both. This is specific to this parser's state machine: parent and result are only set in beginParse.

For the existing invalid-layer error I append the row number as a third parameter after the two codes. The code string and the first two parameters stay as they are. A message template that uses only the first two placeholders keeps rendering the same text, and one that wants the row can now show it. The row is passed as String.valueOf(rowNum) rather than a boxed int. Every existing param call takes an object, and a string keeps the call independent of how the builder treats primitives.

All new failures go through the same Exceptions.code(...).param(...) chain the file already uses and are thrown the same way from parse. So they reach callers through the same path as the existing invalid-layer error. The three new codes probably need entries wherever the "tree.CAN_err_layer_tree_invalid_layer" message lives, which still has to be checked. Without them the error should still carry its code and parameters. I use the same "tree.CAN_err_layer_tree_" prefix so they sit next to the existing one.

The comments have to follow. The Javadoc on parse currently says the parse fails with the two codes as parameters. That becomes false once the row number is added, so I rewrite it to list every failure and its parameters. The climb gets a short comment explaining the local copy and when it fails. The header gains one sentence saying that misplaced rows and out-of-order calls fail with coded errors. The existing worked example in the climb comment stays, because the step counts it gives are unchanged.

Some edge cases should stay exactly as they are. A normal chain, such as a level-3 node under a level-2 node under a level-1 node under the root followed by a level-1 code, climbs three times and lands on the root. Root is not null, so no error is raised and the node is appended there as before. A deeper following code climbs zero times, so target is the current parent and the behaviour is identical. An empty string code is still handed to LayerCode as today. I do not know whether LayerCode treats it as valid, and I do not want to reject something that may be legal.

A test should feed a first row of level 3 and then a level-1 row. It should expect the no_parent code with both codes and the row number, and then check that a further valid deeper row still attaches under the first node. That last check shows the state was left untouched. Other tests should cover a null code value and a non-string value reaching the missing_code error with the row number, and parse and endParse before beginParse producing not_begun. Finally, one test should confirm that the invalid-layer error now carries the row number as its third parameter.

@@ -4,6 +4,8 @@
  * parsed into a LayerCode and written back into the node, and the node is attached by its level
  * relative to the previous row. The parent and lastLayerCode fields carry that position from row
  * to row, so beginParse must run before the first parse and endParse returns the finished root.
+ * Rows that cannot be placed, rows without a usable code, and calls made before beginParse fail
+ * with coded errors; row errors carry the row number.
  */
 package edu.valtarix.db.util;
 
@@ -66,33 +68,55 @@
 	}
 
 	public Object endParse() throws SQLException {
+		if (this.result == null)
+			throw Exceptions.code("tree.CAN_err_layer_tree_not_begun").param(
+					this.nodeName);
 		return result;
 	}
 
 	/**
 	 * Each row must satisfy canFollow with respect to the previous row, or the parse fails with
-	 * the two codes as parameters. The first row is always attached directly under the root,
-	 * whatever its level.
+	 * the two codes and the row number as parameters. The first row is always attached directly
+	 * under the root, whatever its level, so a later row may need to climb past the root; that
+	 * fails with the two codes and the row number as well. A row whose code value is missing or
+	 * not a string fails with the row number and the value. Calling parse before beginParse fails
+	 * with the node name. A failed row leaves the parser state unchanged.
 	 */
 	public void parse(ResultSet rs, int rowNum) throws SQLException {
+		if (this.result == null || this.parent == null)
+			throw Exceptions.code("tree.CAN_err_layer_tree_not_begun").param(
+					this.nodeName);
 		TreeNode child = (TreeNode) super.parseRow(rs, rowNum);
-		String code = (String) this.codeBinding.getValue(child);
+		Object value = this.codeBinding.getValue(child);
+		if (!(value instanceof String))
+			throw Exceptions.code("tree.CAN_err_layer_tree_missing_code")
+					.param(String.valueOf(rowNum)).param(String.valueOf(value));
+		String code = (String) value;
 		LayerCode lc = new LayerCode(code, this.separator);
 		this.codeBinding.setValue(child, lc);
 		if (this.lastLayerCode != null) {
 			if (!lc.canFollow(this.lastLayerCode))
 				throw Exceptions.code(
 						"tree.CAN_err_layer_tree_invalid_layer").param(lc)
-						.param(lastLayerCode);
+						.param(lastLayerCode).param(String.valueOf(rowNum));
 			// climb up until the parent is one level above the new code
 			int n = lc.getLevel();
 			int level = this.lastLayerCode.getLevel();
 			// Climbs (previous level - new level + 1) times. For example, after a level-3 node, a
 			// level-2 code climbs twice to reach the level-1 parent; a level-4 code climbs zero
 			// times and becomes a child of the previous node.
+			// The climb works on a local copy so a failed row leaves the parser state untouched. It
+			// fails when it would run past the root, for example when the first row was deeper
+			// than a later one.
+			TreeNode target = this.parent;
 			for (; level >= n; level--) {
-				this.parent = this.parent.getParent();
+				target = target.getParent();
+				if (target == null)
+					throw Exceptions.code("tree.CAN_err_layer_tree_no_parent")
+							.param(lc).param(lastLayerCode)
+							.param(String.valueOf(rowNum));
 			}
+			this.parent = target;
 			this.parent.appendChild(child);
 			this.lastLayerCode = lc;
 			// The new node becomes the parent candidate for the next row, so a deeper following
